The collage border is used as-is, whatever the size of the area being laid out. With a large border and a template with many cells, such as the four-by-four grid on a small photo or on the small preview icons, the borders can take up more room than there is. Cells then come out with no size or a negative one. The preview shows nothing sensible, and Apply divides by those sizes to choose the source region. The border should shrink only as far as needed so every cell keeps some room, in both the preview and the real image.

Both draw and Apply pass intPar[0].getValue() straight to template.getRectangle, together with the size of the box being filled. In draw that box is the preview rectangle r. In Apply it is the full w by h of the photo. The border parameter runs from 0 to 50 and means the same number of pixels in either case. Nothing compares it with the room the template actually has. The largest template is grid(4, 4), in the More category. A border repeated between and probably around four columns and four rows uses a lot of a small box.

I don't have the exact formula of getRectangle in front of me. For a grid it probably splits what is left after the borders evenly among the columns and rows. Take a 100 by 80 preview, grid(4, 4) and a border of 50. Five borders across would already need 250 pixels. Each cell's width would come out negative, around -37.5, and its height worse. draw then fills inverted rectangles. In Apply the same happens on any photo narrower than about 250 pixels. There scale = Math.min(w / cell.width(), h / cell.height()) turns negative or infinite, and the source Rect built from sw and sh is flipped or meaningless. The mistake is not in the cropping arithmetic. A valid cell is assumed and is never guaranteed.

What I want is the border the user asked for whenever it fits. Where it does not fit, I want the largest smaller border that still leaves each cell at least one pixel in both directions. One pixel is the smallest cell that can still be drawn and cropped into. It also keeps the divisions in Apply finite and positive. If even a border of 1 does not fit, the border becomes 0, and the cells then take the whole box between them.

I thought about working out the limit in closed form from the template's column and row counts. That would tie this class to how CollageTemplate spaces its cells, which I'd rather not repeat here. The only thing this class already relies on is getRectangle and the count field. So I'll add a small helper that starts at intPar[0].getValue() and steps down. At each border it asks getRectangle for every cell and stops at the first border where all of them are at least 1 by 1. The border tops out at 50 and the biggest template has 16 cells, so this is at most 800 cheap rectangle calculations per call. That is nothing beside drawing the bitmap. It also follows whatever spacing rule getRectangle really uses, including the uneven templates with spanning cells.

draw and Apply each call the helper once for their own box: r.width() by r.height() in draw, and w by h in Apply. Then they pass the result to getRectangle instead of the raw parameter. The preview and the output are therefore each narrowed against their own size. A border that fits the photo but not the icon stays whole in the photo and shrinks only in the icon. That seems right, since each must be drawable on its own. The helper leaves the parameter's value untouched, so a user who enlarges the photo gets the full border back. The class comment describes intPar[0] as the border between cells, and I'll add that it is narrowed where it would leave a cell without room.

Under the new lines, with my guess about the spacing, a 200 pixel wide photo with grid(4, 4) and border 50 would have its border lowered until five borders and four one-pixel cells fit, so about 39. Every cell comes out positive and scale is finite. A 1000 by 500 photo with grid(2, 1) and border 10 fits at once. It gets exactly the rectangles it gets today, so nothing changes for ordinary sizes.

One edge remains. If the box is so small that even border 0 leaves cells under a pixel, the helper returns 0. The cells are then still positive, probably w divided by the number of columns, so Apply's scale stays finite.

A test should set the border to 50 and go over every category and template, the way the existing loop does. For each one it should check that every rectangle getRectangle gives at the narrowed border, for a small photo such as 100 by 100 and for the 100 by 80 icon, has a width and height of at least 1. It should also check that a roomy image still uses the unchanged border of 10.

@@ -22,7 +22,8 @@
 
 /**
  * The photo in every cell of a template, on the background colour, with intPar[0] as the border
- * between the cells. The templates come in categories by their number of cells.
+ * between the cells, narrowed where it would leave a cell without room. The templates come in
+ * categories by their number of cells.
  */
 public class Collage extends Filter {
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The border for template in a w x h box: intPar[0], lowered until every cell keeps at least one
+     * pixel of width and height, or 0 if no border does.
+     */
+    private int fitBorder(CollageTemplate template, float w, float h) {
+        for (int border = intPar[0].getValue(); border > 0; border--)
+            if (fits(template, w, h, border)) return border;
+        return 0;
+    }
+
+    private static boolean fits(CollageTemplate template, float w, float h, int border) {
+        for (int i = 0; i < template.count; i++) {
+            RectF cell = template.getRectangle(i, w, h, border);
+            if (cell.width() < 1 || cell.height() < 1) return false;
+        }
+        return true;
+    }
+
+    /**
      * The cells of the current template, grey, inside r; with a paint the border around them is
      * filled with it first.
      */
@@ -111,8 +130,10 @@
         if (paint != null) canvas.drawRect(r, paint);
         Paint cellPaint = MyPaint.getPaint(0xFFD8D8D8, false);
         CollageTemplate template = getTemplate();
+        // The preview is small, so it may need a narrower border than the image itself.
+        int border = fitBorder(template, r.width(), r.height());
         for (int i = 0; i < template.count; i++) {
-            RectF cell = template.getRectangle(i, r.width(), r.height(), intPar[0].getValue());
+            RectF cell = template.getRectangle(i, r.width(), r.height(), border);
             // getRectangle works in a box at the origin, so each cell is shifted onto r.
             cell.offset(r.left, r.top);
             canvas.drawRect(cell, cellPaint);
@@ -127,8 +148,10 @@
         Canvas canvas = new Canvas(dstImg);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         CollageTemplate template = getTemplate();
+        // Every cell keeps some room, so the divisions below stay finite and positive.
+        int border = fitBorder(template, w, h);
         for (int i = 0; i < template.count; i++) {
-            RectF cell = template.getRectangle(i, w, h, intPar[0].getValue());
+            RectF cell = template.getRectangle(i, w, h, border);
             // The source is the largest centred region with the cell's aspect. A 1000x500 photo
             // and a 300x400 cell give scale = min(3.33, 1.25) = 1.25, so the middle 375x500 strip
             // fills the cell.
